The altar test only checks that an altar missing the void stone at (2, 0) summons nothing. The other three void-stone cells are never checked as required. A ritual check that only inspects one side of the ring, or counts stones loosely, would still pass. I want each of the four void-stone cells confirmed as required, with no giant and no message when that one stone is absent.

The helper altar takes only a boolean. When complete is false, the block choice turns (2, 0) into null, so that cell is left untouched and the other three axis cells get VOID_STONE. That is the only incomplete shape the test can build. The test asserts that altar(server, false) returns null and that the player gets no messages. That pins down one gap only. It says nothing about (-2, 0), (0, 2) or (0, -2). A ritual that looks only at the +x side of the ring would pass the whole test.

I keep altar(server, complete) as it is for the existing test and let it delegate to a wider altar that also takes the missing cell as missingDx and missingDz. The boolean wrapper passes 2, 0, so its behaviour does not change. The null branch becomes (complete || dx != missingDx || dz != missingDz). With complete false and a gap of (-2, 0), the cell (-2, 0) is skipped. (2, 0) now satisfies the condition and gets VOID_STONE, where before it was the skipped one. The comment in the loop names (2, 0) as the cell that falls to null, so I reword it to speak of (missingDx, missingDz). The helper's javadoc needs the same change.

I considered running all four gaps on the server the main test already starts, but that does not work here. The helper leaves the missing cell untouched rather than clearing it. After a run with the (2, 0) gap, a run with the (-2, 0) gap would place a stone at (2, 0), while the stone from the first run still stands at (-2, 0). That altar is complete and would summon. Clearing the cell would need an air block this file does not reference. It would also change what the first call of the existing test does to the world. So the new test starts a fresh server for each of the four gaps. On that server it places a player at (0.5, 65, 0.5) as the existing test does, asserts that altar returns null and that the player's messages are empty, and then stops the server. Each world starts without void stones, so the missing cell cannot hold one left over from an earlier run.

Edge case: if someone passes a missingDx and missingDz that is not one of the four axis cells, the condition never skips a void-stone cell. The altar is then complete, because the diagonal and distance-1 branches come first and ignore the gap. The new test only passes the four real axis cells, so this does not arise there. altar does not guard against it, but the javadoc states that the gap is a void-stone cell. Per gap, the test should pin down a null giant and an empty message list. Those are the same two checks the existing incomplete case makes, now applied to (2, 0), (-2, 0), (0, 2) and (0, -2).

Starting a server four times is slower. I accept that, because the ring must be symmetric, and a single shared world cannot express a clean one-stone gap.

@@ -49,19 +49,29 @@
     private static final EntityType<?> FELSTEED = TestWorld.mob("born_in_chaos_v1:felsteed");
     private static final Item INGOT = TestWorld.item("threateningly_mobs:ebonlord_ingot");
 
-    /** Lays the altar under (0, 64, 0), complete or one void stone short, and runs past a summoning: the giant, or null. */
+    /** Lays the altar under (0, 64, 0), complete or short of the void stone at (2, 0), and runs past a summoning. */
     private static Mob altar(MinecraftServer server, boolean complete) {
+        return altar(server, complete, 2, 0);
+    }
+
+    /**
+     * Lays the altar under (0, 64, 0), complete or short of the void stone at the axis cell
+     * (missingDx, missingDz), and runs past a summoning: the giant, or null.
+     */
+    private static Mob altar(MinecraftServer server, boolean complete, int missingDx, int missingDz) {
         ServerLevel level = server.m_129783_();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 int d = Math.abs(dx) + Math.abs(dz);
                 // The centre gets f_50090_, distance-1 cells f_50080_, diagonals f_50074_, and
                 // (±2, 0), (0, ±2) VOID_STONE. The diagonal test runs before the distance-2
-                // branch, so (1, 1), with d = 2, still gets f_50074_. When complete is false, (2,
-                // 0) falls to null, leaving three void stones; other cells are left untouched.
+                // branch, so (1, 1), with d = 2, still gets f_50074_. When complete is false, the
+                // axis cell at (missingDx, missingDz) falls to null, leaving three void stones;
+                // other cells are left untouched.
                 Block block = dx == 0 && dz == 0 ? Blocks.f_50090_ : d == 1 ? Blocks.f_50080_
                         : Math.abs(dx) == 1 && Math.abs(dz) == 1 ? Blocks.f_50074_
-                        : d == 2 && (dx == 0 || dz == 0) && (complete || dx != 2) ? VOID_STONE : null;
+                        : d == 2 && (dx == 0 || dz == 0) && (complete || dx != missingDx || dz != missingDz)
+                                ? VOID_STONE : null;
                 if (block != null) level.m_7731_(new BlockPos(dx, 64, dz), block.m_49966_(), 3);
             }
         }
@@ -129,4 +139,18 @@
         altar(server, true).m_6074_();
         Main.stop(server);
     }
+
+    @Test
+    void altarMissingAnyOneVoidStoneSummonsNothing() {
+        // Each gap gets a fresh server: altar leaves the missing cell untouched, so a stone laid
+        // there by an earlier call on the same world would complete the ring.
+        int[][] gaps = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+        for (int[] gap : gaps) {
+            MinecraftServer server = Main.start();
+            ServerPlayer player = TestWorld.player(server, 0.5, 65, 0.5);
+            assertNull(altar(server, false, gap[0], gap[1]));
+            assertTrue(player.messages.isEmpty());
+            Main.stop(server);
+        }
+    }
 }
